The home view model writes its state in three places: setting the support prompt, handling a reload request, and refresh(). Each place repeats the same read, copy and compare-and-set retry loop, with only the copy arguments different. The loop is easy to get subtly wrong, such as retrying with a stale value or launching work inside the loop. Any future state write would have to copy it again. I want this retry logic to exist once in the class, with each caller saying only how the state changes. Behaviour, launch order and the public methods must stay exactly as they are.

Today the class has three copies of one loop. Each copy reads `mutableState()`, takes `getValue()`, casts it to `ProfileUiState`, builds a new state with `ProfileUiState.copy(...)` and tries `compareAndSet`. If another writer changed the value first, it starts over. `updateSupportPrompt` returns on success. The `ReloadRequested` branch breaks out of the loop and then launches `HomeLoader` variant 0. `refresh()` launches `HomeLoader` variant 2 from inside the success branch and then returns. Each copy also brings along a redundant `atomicState` alias of `state`. Only the copy arguments and what happens after success differ between them.

The cause is plain. There is no single place that means "transform the latest state atomically", so every writer spells out the retry by hand. The class comment says every state write uses a compare-and-set retry loop, and the constructor starts several coroutines that write concurrently. That makes correctness of this loop the whole point. Having it in three places invites drift.

I will add one private helper that takes a `UnaryOperator<ProfileUiState>`. It runs the loop once: read the current value, apply the transform to the cast value, compareAndSet, and return on success. The three writers then become one call each with a lambda that holds their existing `copy` call unchanged. `UnaryOperator` comes from `java.util.function`, which is the standard library, so the only new import is that one. I keep `MutableStateFlow` because the helper still uses it. I considered a `BiFunction` or passing the copy arguments positionally. The first is heavier for no gain. The second would tie the helper to the meaning of the `copy` mask, which I would rather leave to each caller.

I also considered a "run on success" callback so that `refresh()` could keep its launch inside the loop. That adds nothing. The helper returns only after its compare-and-set succeeds, so a launch placed right after the call still runs exactly once per call, and only after the state is written. This is the same ordering as today. A launch inside the success branch also happened after the write and exactly once. The retries before it never launched anything.

`updateSupportPrompt` is public and static and takes the view model as a parameter. I keep that signature, because `applySupportPromptSnapshot` and possibly other code call it. Its body becomes `viewModel.updateState(...)`, which is allowed because a private instance method is reachable from a static method of the same class. The lambda captures `prompt`, a parameter that is never reassigned, so it is effectively final. In `onAction` the old loop declared locals named `state`, `current` and `uiState`. Once the loop is gone, the lambda parameter `uiState` clashes with nothing, and the `scope` local stays as it is.

Two comments become false and need fixing. The `refresh()` doc says the launch sits inside the successful compare-and-set branch. It will instead say the launch follows the update, which returns only after its compare-and-set succeeds. The `ReloadRequested` comment says the flag is reset "because the loop above finishes first". That becomes "because the update above returns only after its compare-and-set succeeds". The inline comments that describe what each copy does ("sets only the last flag", "resets only the last flag", "sets the prompt and clears the loading flag") move next to the new one-line calls. The class comment stays true as written.

For a concrete case, take a state whose last flag is true after `refresh()` has run. On `ReloadRequested` the present lines read that state and call `copy(uiState, false, null, null, null, false, 31)`, which per its comment resets only the last flag. They compareAndSet, and then launch `HomeLoader` variant 0. Under the new lines the helper applies the same call to the same value, writes it with the same compareAndSet, and returns. The launch follows exactly as before. If another coroutine replaces the state between the read and the compareAndSet, say `updateSupportPrompt` sets a prompt, both versions fail the compare. Both then re-read the newer state and apply the reset to it, so the prompt survives.

A second case is `refresh()` called once on the initial state built by `createState()`. Today `refreshing` becomes true, the loop writes the copy with the last flag set, and one `HomeLoader` variant 2 is launched. With the change, `refreshing` still becomes true first, the helper writes the same copy, and then exactly one launch happens. Calling `refresh()` twice gives two launches in both versions.

Edge cases are few. The transform can run more than once under contention, so it must have no side effects. All three lambdas only call `copy`, which the present loops already call once per retry. The cast to `ProfileUiState` moves into the helper, so a state of another type would fail the same way as before. Nothing visible to callers changes: the public fields, `onAction`, `refresh`, `updateSupportPrompt` and `applySupportPromptSnapshot` keep their signatures and effects, and the analytics names are untouched.

A test should check a few things. After `refresh()`, the last flag should be set and `refreshing` true. After `onAction(ReloadRequested.INSTANCE)` that flag should be cleared again while other fields such as the item list are kept. `applySupportPromptSnapshot` with an unanswered snapshot should set a prompt, and an answered one should clear it. The existing tests that drive `onAction` with selection, collection and retry events touch none of these loops and should pass unchanged.

@@ -7,6 +7,8 @@
  * handle.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -33,21 +35,12 @@
     public Job pendingUpdate;
 
     /**
-     * The loop reads the current state and retries when another writer changed it between the read
-     * and the compare-and-set, so the new prompt is never written over a stale copy.
+     * The update reads the current state and retries when another writer changed it between the
+     * read and the compare-and-set, so the new prompt is never written over a stale copy.
      */
     public static final void updateSupportPrompt(HomeViewModel viewModel, SupportPrompt prompt) {
-        MutableStateFlow state = viewModel.mutableState();
-
-        while (true) {
-            MutableStateFlow atomicState = state;
-            Object current = atomicState.getValue();
-            ProfileUiState uiState = (ProfileUiState) current;
-            // sets the prompt and clears the loading flag, keeps the other fields
-            if (atomicState.compareAndSet(current, ProfileUiState.copy(uiState, false, prompt, null, null, false, 60))) {
-                return;
-            }
-        }
+        // sets the prompt and clears the loading flag, keeps the other fields
+        viewModel.updateState(uiState -> ProfileUiState.copy(uiState, false, prompt, null, null, false, 60));
     }
 
     /** Shows the support prompt while the settings say it is not answered. */
@@ -70,6 +63,22 @@
     @Override
     public final NavigationHost getNavigator() {
         return this.navigator;
+    }
+
+    /**
+     * Applies the transform to the latest state with a compare-and-set retry loop, so the result
+     * is never written over a stale copy when another coroutine changed the state in between. The
+     * transform may run more than once and must have no side effects.
+     */
+    private void updateState(UnaryOperator<ProfileUiState> transform) {
+        MutableStateFlow state = this.mutableState();
+
+        while (true) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, transform.apply((ProfileUiState) current))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,20 +129,11 @@
             this.router.getClass();
             this.eventSink.navigate(CollectionsScreen.INSTANCE);
         } else if (action.equals(ReloadRequested.INSTANCE)) {
-            MutableStateFlow state = this.mutableState();
+            // resets only the last flag of the state
+            this.updateState(uiState -> ProfileUiState.copy(uiState, false, null, null, null, false, 31));
 
-            while (true) {
-                MutableStateFlow atomicState = state;
-                Object current = atomicState.getValue();
-                ProfileUiState uiState = (ProfileUiState) current;
-                // resets only the last flag of the state
-                if (atomicState.compareAndSet(current, ProfileUiState.copy(uiState, false, null, null, null, false, 31))) {
-                    break;
-                }
-            }
-
-            // The flag is already reset when HomeLoader variant 0 is launched, because the loop
-            // above finishes first.
+            // The flag is already reset when HomeLoader variant 0 is launched, because the update
+            // above returns only after its compare-and-set succeeds.
             CoroutineLauncher.launch(scope, null, null, new HomeLoader(this, null, 0), 3);
         } else {
             // Reached only by a HomeIntent subtype that none of the branches above match.
@@ -143,22 +143,14 @@
 
     /**
      * Sets refreshing, sets the last state flag and then starts HomeLoader variant 2. The launch
-     * sits inside the successful compare-and-set branch, so it runs exactly once per call.
+     * follows the state update, which returns only after its compare-and-set succeeds, so it runs
+     * exactly once per call.
      */
     public final void refresh() {
         this.refreshing = true;
-        MutableStateFlow state = this.mutableState();
-
-        while (true) {
-            MutableStateFlow atomicState = state;
-            Object current = atomicState.getValue();
-            ProfileUiState uiState = (ProfileUiState) current;
-            // sets only the last flag of the state
-            if (atomicState.compareAndSet(current, ProfileUiState.copy(uiState, false, null, null, null, true, 31))) {
-                CoroutineLauncher.launch(this.scope, null, null, new HomeLoader(this, null, 2), 3);
-                return;
-            }
-        }
+        // sets only the last flag of the state
+        this.updateState(uiState -> ProfileUiState.copy(uiState, false, null, null, null, true, 31));
+        CoroutineLauncher.launch(this.scope, null, null, new HomeLoader(this, null, 2), 3);
     }
 
     /**
